If the password layout reports a finished entry again while a withdrawal or transfer request is still running, the screen sends a second request with the same amount. Only one submission should be in flight at a time, and the user must still be able to retry after a failed attempt.

Every time onFinished fires with a valid start value, it starts a network call straight away. Nothing records that a call is already under way. showWaitDialog expects to be called a second time during a request and reuses the visible dialog, but that only keeps the dialog from stacking. The second getMoneyWithdraw or getMoneyTransfer still goes to the server. PassWordLayout probably fires onFinished again if a digit is deleted and retyped, or if input reaches it while the wait dialog is up. For a balance withdrawal or transfer, that means the same money can be sent twice.

I want a boolean field, submitting. onFinished returns early while it is true, and it is set to true just before each chosen network call is made. I considered using the dialog's visibility as the in-flight signal instead. That would tie the rule to how DialogUtils shows the dialog and to the show happening synchronously, so a plain field is clearer.

The flag has to clear when a request ends. Both the result callback and the error callback call dismissDialog first, so clearing it there covers the success, token, server-message and error paths in one place. On success the screen finishes anyway. After a server message or a stream error, clearing the flag is what lets the user type the password again and resubmit. If start is null or is neither "2" nor "3", the flag is never set, so the existing do-nothing behaviour stays as it is and nothing is left locked. The dialog's dismiss condition does not change. Only the flag reset is added after it, and the reset runs even when no dialog is showing, which is harmless.

Example: start is "2" and onFinished fires twice with "123456" before the reply arrives. Today that makes two getMoneyWithdraw calls. With the flag, the first call goes out and the second onFinished is ignored. If the server then answers with a non-success, non-token code, the toast shows, submitting becomes false, and a third onFinished sends a new request. A test should check exactly one request per in-flight period, and that a new request is allowed after both the error path and the message path.

@@ -60,6 +60,12 @@
     private String remark;//提现描述
     private String money;//提现金额
 
+    /**
+     * True from the moment a withdrawal or transfer is sent until its reply or error arrives, so a
+     * repeated onFinished can't submit the same request twice.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,19 @@
                 //文本框内容输入完成，将text提交到后台
                 LogUtils.e("密码改变==>结束");
 
+                // A request for an earlier entry is still running; sending another one would move
+                // the same money twice.
+                if (submitting) {
+                    return;
+                }
+
                 // The null check comes first, so a missing extra skips both branches without a
                 // NullPointerException, and a finished password is then not submitted.
                 if (start != null && start.equals("3")) {//余额转账
+                    submitting = true;
                     getMoneyTransfer(text);
                 } else if (start != null && start.equals("2")) {//余额提现
+                    submitting = true;
                     getWithdrawDeposit(text);
 
                 }
@@ -219,6 +233,9 @@
         // the error path can call it without checks.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // Both the result path and the error path of a request end here, so the next finished
+        // password may be submitted again.
+        submitting = false;
     }
 
 
